When the home-screen widget shows its empty "no profile" state or stops updating, nothing in the log says why. A missing profile, a profile without an id or company, JSON that no longer decodes, a company colour the platform cannot parse, and QR data that cannot be encoded all look the same from outside. A failed decode or colour parse even leaves the remaining widgets un-updated without a trace. Please make the widget explain itself in logcat: which widget id, which condition led to the empty state, and what failed when an update aborts. What is shown and what is thrown should stay exactly as today.

onUpdate walks every widget id and builds a fresh RemoteViews for each. It reads "myProfile" and "canUseCardDesignFeature" from the shared preferences and decodes the JSON with decodeFromString. It falls back to showEmptyState when the profile, its id or its company is missing. Otherwise it applies either bindCardViews or showPlainViews and adds a QR bitmap from createQrBitmap. Three of these steps can throw: the decode, Color.parseColor inside bindCardViews, and the QR encode, which is rethrown as IllegalArgumentException. The comments already say that a throw from the decode leaves onUpdate and skips any remaining widget ids. None of these paths, and none of the four routes into the empty state, writes anything to the log.

The fix is diagnostics only. Callers and the platform must see the same views and the same exceptions as today, so I will not swallow anything. Catching the decode error and showing the empty state instead is tempting, because the loop would then finish. That would change behaviour the comments describe, so it is a separate decision. I catch, log with context, and rethrow the same exception object. Every exception type and message stays as it is, and the log line carries what the stack trace lacks: the widget id, and for colours, which colour and which value.

For the empty state I add a small helper, describeEmptyReason. It names the first condition that applies, in the same order as the if: no saved profile when the JSON is null, saved profile is empty when the JSON is empty, profile has no id, and otherwise profile has no company. It is only reached inside that if, so the last case is exact. These go to Log.i, because the empty state is a normal state and not an error.

For colours I add parseCardColor(value, fallback, role). It applies nullToDefault, calls Color.parseColor, and on IllegalArgumentException logs the role ("background", "title" or "text") and the resolved string before rethrowing. bindCardViews uses it for all four colour calls. The two background calls still read getCardBackgroundColor with the "#FFFFFF" fallback, and the text calls still fall back to "#000000". The javadoc of bindCardViews now says that a bad colour is logged before the exception.

For the decode I wrap decodeFromString in a try that catches RuntimeException. The serialization exceptions are unchecked, so this needs no signature change. The log line gives the widget id and the JSON length but not the JSON itself, because the profile holds a person's name and position and that should not end up in logcat. The comment about the throw leaving onUpdate now also says that it is logged first. For the QR step I compute the bitmap into a local inside a try that catches IllegalArgumentException, log it with the widget id, and rethrow. The setViewVisibility call for qr_view still comes before the bitmap is built and setImageViewBitmap after it, so the order of calls on views is unchanged. I also add a Log.d that records whether the card design or the plain look is used, since that flag is the other silent input.

Logging needs an import of android.util.Log and a TAG constant set to the class name. Both are private, so nothing outside the class sees a new name. The widget test creates the widget through WidgetProvider::class.java and the layout, and that path is untouched.

Two examples. With no "myProfile" key and widget id 7, the widget today just turns white with empty_view shown. Afterwards it looks identical and logcat holds "Widget 7 shows the empty state: no saved profile". With card design on and a cardTitleColor of "#12345", today an IllegalArgumentException escapes onUpdate with only the platform's "Unknown color" message. Afterwards the same exception escapes, preceded by an error line reading Unreadable card title colour "#12345".

A test should pin down that these paths still behave as before: the empty state for a missing company, and the same exception type for a bad colour and for malformed JSON. It should also check that each produces exactly one error or info log entry under the class tag, with the expected reason text. Checking that the JSON body never appears in the log is worth one assertion too.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -31,23 +32,25 @@
 
 public final class WidgetProvider extends HomeWidgetProvider {
 
+    private static final String TAG = "WidgetProvider";
+
     /**
      * Null colours fall back to a white background and black text; a colour string that
-     * Color.parseColor cannot read throws IllegalArgumentException.
+     * Color.parseColor cannot read is logged and throws IllegalArgumentException.
      */
     private final void bindCardViews(RemoteViews views, Profile profile) {
         views.setInt(R.id.widget_root, "setBackgroundColor",
-                Color.parseColor(nullToDefault(profile.getCompany() == null ? null : profile.getCompany().getCardBackgroundColor(), "#FFFFFF")));
+                parseCardColor(profile.getCompany() == null ? null : profile.getCompany().getCardBackgroundColor(), "#FFFFFF", "background"));
         views.setInt(R.id.background, "setBackgroundColor",
-                Color.parseColor(nullToDefault(profile.getCompany() == null ? null : profile.getCompany().getCardBackgroundColor(), "#FFFFFF")));
+                parseCardColor(profile.getCompany() == null ? null : profile.getCompany().getCardBackgroundColor(), "#FFFFFF", "background"));
 
         views.setViewVisibility(R.id.kado_view, View.GONE);
         views.setViewVisibility(R.id.data_layout, View.VISIBLE);
 
         views.setTextColor(R.id.name,
-                Color.parseColor(nullToDefault(profile.getCompany() == null ? null : profile.getCompany().getCardTitleColor(), "#000000")));
+                parseCardColor(profile.getCompany() == null ? null : profile.getCompany().getCardTitleColor(), "#000000", "title"));
         views.setTextColor(R.id.position,
-                Color.parseColor(nullToDefault(profile.getCompany() == null ? null : profile.getCompany().getCardTextColor(), "#000000")));
+                parseCardColor(profile.getCompany() == null ? null : profile.getCompany().getCardTextColor(), "#000000", "text"));
 
         views.setTextViewText(R.id.name, profile.getName());
         // A null position is shown as empty text, while the name is passed through as is.
@@ -102,6 +105,33 @@
     }
 
     /**
+     * Parses a company card colour, falling back when it is null. An unreadable value is logged
+     * with its role before the IllegalArgumentException from Color.parseColor is rethrown.
+     */
+    private final int parseCardColor(String value, String fallback, String role) {
+        String color = nullToDefault(value, fallback);
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Unreadable card " + role + " colour \"" + color + "\"", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Names the first condition in onUpdate that sends a widget to the empty state, for logging.
+     */
+    private final String describeEmptyReason(String profileJson, Profile profile) {
+        if (profile == null) {
+            return profileJson == null ? "no saved profile" : "saved profile is empty";
+        }
+        if (profile.getId() == null || profile.getId().length() <= 0) {
+            return "profile has no id";
+        }
+        return "profile has no company";
+    }
+
+    /**
      * Only null is replaced; any other string is returned unchanged.
      */
     private final String nullToDefault(String value, String fallback) {
@@ -130,18 +160,27 @@
             boolean canUseCardDesign = widgetData.getBoolean("canUseCardDesignFeature", false);
 
             Profile myProfile = null;
-            // Malformed JSON or a missing required key makes decodeFromString throw, which leaves
-            // onUpdate and skips any remaining widget ids.
+            // Malformed JSON or a missing required key makes decodeFromString throw, which is logged
+            // with the widget id and then leaves onUpdate and skips any remaining widget ids.
             Json json = JsonKt.Json(Json.Default, JsonConfig.INSTANCE);
             // An empty string is treated like an absent one and leaves myProfile null.
             if (myProfileJson != null && myProfileJson.length() > 0) {
-                myProfile = json.decodeFromString(Profile.Companion.serializer(), myProfileJson);
+                try {
+                    myProfile = json.decodeFromString(Profile.Companion.serializer(), myProfileJson);
+                } catch (RuntimeException e) {
+                    // Only the length is logged; the JSON itself holds personal profile data.
+                    Log.e(TAG, "Could not decode saved profile for widget " + appWidgetId + " ("
+                            + myProfileJson.length() + " chars), remaining widgets are skipped", e);
+                    throw e;
+                }
             }
 
             if (myProfile == null
                     || myProfile.getId() == null
                     || myProfile.getId().length() <= 0
                     || myProfile.getCompany() == null) {
+                Log.i(TAG, "Widget " + appWidgetId + " shows the empty state: "
+                        + describeEmptyReason(myProfileJson, myProfile));
                 showEmptyState(views);
                 appWidgetManager.updateAppWidget(appWidgetId, views);
                 // continue skips the QR step, so an empty widget never gets a bitmap.
@@ -151,6 +190,7 @@
             views.setViewVisibility(R.id.empty_view, View.GONE);
 
             // Both branches leave the QR view to the step below.
+            Log.d(TAG, "Widget " + appWidgetId + " uses the " + (canUseCardDesign ? "card design" : "plain look"));
             if (canUseCardDesign) {
                 bindCardViews(views, myProfile);
             } else {
@@ -158,7 +198,14 @@
             }
 
             views.setViewVisibility(R.id.qr_view, View.VISIBLE);
-            views.setImageViewBitmap(R.id.qr_view, createQrBitmap(myProfile.getQrData()));
+            Bitmap qrBitmap;
+            try {
+                qrBitmap = createQrBitmap(myProfile.getQrData());
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "Could not build QR code for widget " + appWidgetId, e);
+                throw e;
+            }
+            views.setImageViewBitmap(R.id.qr_view, qrBitmap);
 
             appWidgetManager.updateAppWidget(appWidgetId, views);
         }
